The splash screen reads the canvas size only once, in its constructor, right after asking for full-screen mode. On many handsets the full-screen size only takes effect later, and the size can also change while the splash is showing. When that happens, the white fill, the centred logo, the stretched splash art and the "press any key" bar are all laid out for a stale size. This leaves unpainted strips and puts the hint bar in the wrong place. The splash should follow the canvas size it actually has when shown, and whenever that size changes.

Today the constructor calls setFullScreenMode(true) and then immediately reads getHeight() and getWidth() into screenHeight and screenWidth. Those two fields drive everything after that. The splash art is stretched to them once, and paint uses them for the white fill, the grey fill behind the logo, the logo's centre point, the position of the hint bar, and the choice between the long and short hint, which depends on screenWidth > 128. Nothing updates the fields afterwards. Canvas offers sizeChanged and showNotify, and neither is overridden.

That is a real gap on MIDP. The spec allows a full-screen switch to take effect lazily. A canvas that is not yet current can report its old, smaller height, and sizeChanged arrives later, before the canvas is shown. So the constructor may well measure the non-full-screen area.

Take an example. Suppose the constructor sees 240x296 and the canvas is then shown at 240x320. Because 296 is not 320, the splash art is scaled to 240x296. paint fills only rows 0 to 295 white and centres the logo at y = 148 instead of 160. The hint bar's top is at 296 - (fontHeight + 20), so it floats above the real bottom edge, and whatever was on screen below row 296 stays there. A handset that rotates or shows an input overlay has the same problem in the other direction.

The fix I want is to let screenWidth and screenHeight track the real size and to re-derive the drawn splash image whenever they change. I will override sizeChanged, which is the platform's own notification. I will also re-read getWidth() and getHeight() in showNotify, because some implementations are unreliable about calling sizeChanged for a canvas that was built off screen. Both paths go through one small private method that returns early when the size is unchanged. Repeated show notifications with the same size therefore cost nothing and never rescale.

Rescaling needs care. The constructor currently overwrites splashImage with the scaled copy. If I simply rescaled splashImage again, each size change would stretch an already stretched bitmap, and a size change back to 240x320 would still be drawing a resampled image instead of the original art. So I keep the loaded splash art in a separate field, splashSource. splashImage becomes the image derived from it for the current size. I move the existing rule into a helper, fitSplashToScreen: use the source unscaled at exactly 240x320, otherwise scale it with GraphicsUtil.scaleImage to the full screen. The constructor calls that helper where the inline block used to be, and so does the size-change path.

I considered the alternative the code seems to invite: call getWidth() and getHeight() directly inside paint and drop the fields. That fixes the fills and the bar, but not the splash image, which would still be scaled for the constructor's size. It would also mean deciding on the scale inside paint, on every frame. Keeping the fields, and updating them together with the image in one place, is simpler and keeps paint unchanged.

Error handling has to stay as it is. In the constructor, any exception from loading or scaling is swallowed. If scaling fails, splashImage is left holding the unscaled art. The helper catches exceptions around scaleImage and falls back to splashSource, so the result is the same. The constructor's try block still covers the image loads. If either createImage call fails, the images that did load stay, as before, and a missing splash still leaves only the white fill because the helper returns when splashSource is null. I also skip scaling when either dimension is not positive, because an implementation may report zero before the canvas is laid out, and scaling to zero makes no sense.

One subtlety concerns frameCount. The comment in paint already says it counts paints rather than seconds. Every repaint advances the logo phase and the skip threshold. If the size handler requested its own repaint, a size change just after construction would use up one of the two logo frames. So the handler deliberately does not call repaint(). The timer task repaints every 1000 ms anyway, and the next tick draws the new layout. I will extend that comment so nobody adds the repaint later.

Skipping also has to release the new field. pointerPressed and keyPressed currently null splashImage and logoImage before handing over to the main canvas. They must also null splashSource. Otherwise the full-size art stays reachable from this canvas, and a late sizeChanged could bring the image back. With the source cleared, a size notification after a skip finds splashSource null and leaves splashImage null.

Threading looks fine. sizeChanged, showNotify, paint and the key and pointer callbacks are all delivered on the event thread. The timer thread probably only requests repaints through RepaintTask, so it never touches the images directly. That still has to be checked in RepaintTask, but nothing in this class suggests otherwise.

Callers are not affected. RushOnRail constructs the splash with canSkip true or false and sometimes sets canSkip afterwards. The test helpers call paint and keyPressed(-5) directly and rely on paint counting to pass the threshold. None of that changes. When the size never changes, the constructor reaches exactly the same splashImage as before, paint runs the same code, and the timer schedule is untouched.

A test should pin down two things. First, after sizeChanged to a new size, a paint fills and draws at the new dimensions, and the hint bar sits at newHeight - (fontHeight + 20) for widths above 128. Second, a size change followed by a change back to 240x320 draws the original splash art rather than a rescaled copy. It is also worth checking that sizeChanged on its own does not advance frameCount: two paints after a size change should still show the logo. Finally, a sizeChanged after a skip must not throw.

@@ -11,12 +11,15 @@
 
 /**
  * Splash screen driven by a timer. Paints 1 and 2 show the logo on grey, later paints the splash
- * image. With canSkip set, any key or tap after paint 5 opens the main canvas.
+ * image. With canSkip set, any key or tap after paint 5 opens the main canvas. The layout follows
+ * the canvas size it really has, which may only settle after full-screen mode takes effect.
  */
 public final class SplashCanvas extends Canvas {
 
     private Timer splashTimer;
     private Image splashImage;
+    // Unscaled splash art; splashImage is derived from it for the current screen size.
+    private Image splashSource;
     private Image logoImage;
     private int screenWidth;
     private int screenHeight;
@@ -37,14 +40,12 @@
         screenWidth = getWidth();
 
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            splashImage = splashSource;
             logoImage = Image.createImage("/res/splash/logo.png");
             // Splash art is used unscaled only at 240x320; other sizes stretch it to the full
             // screen. Load errors are ignored, and missing images leave only the white fill.
-            if (screenHeight != 320 || screenWidth != 240) {
-                System.out.println("scale image");
-                splashImage = GraphicsUtil.scaleImage(splashImage, screenWidth, screenHeight);
-            }
+            fitSplashToScreen();
         } catch (Exception ex) {
         }
         if (splashTimer == null) {
@@ -52,6 +53,44 @@
             // java.util.Timer runs the task at once, then every 1000 ms.
             splashTimer.schedule(new RepaintTask(this), 0, 1000);
         }
+    }
+
+    /**
+     * Derives the drawn splash image from the unscaled source for the current screen size. Scaling
+     * always starts from the source, so repeated size changes never stretch an earlier copy.
+     */
+    private void fitSplashToScreen() {
+        if (splashSource == null) {
+            return;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            splashImage = splashSource;
+            return;
+        }
+        if (screenHeight != 320 || screenWidth != 240) {
+            System.out.println("scale image");
+            try {
+                splashImage = GraphicsUtil.scaleImage(splashSource, screenWidth, screenHeight);
+            } catch (Exception ex) {
+                // As before, a failed scale leaves the unscaled art.
+                splashImage = splashSource;
+            }
+        } else {
+            splashImage = splashSource;
+        }
+    }
+
+    /**
+     * Takes over a new canvas size. No repaint is requested here: every paint advances frameCount,
+     * so an extra one would cut the logo phase short. The next timer tick draws the new layout.
+     */
+    private void updateScreenSize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        fitSplashToScreen();
     }
 
     private void stopTimer() {
@@ -64,7 +103,8 @@
 
     public final void paint(Graphics g) {
         g.setFont(font);
-        // frameCount counts paints, not seconds, so repaints from any source advance it.
+        // frameCount counts paints, not seconds, so repaints from any source advance it. Size
+        // changes therefore do not request a repaint of their own.
         frameCount++;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -105,6 +145,7 @@
             MenuCanvas.touchScreen = true;
             if (canSkip) {
                 splashImage = null;
+                splashSource = null;
                 logoImage = null;
                 // Cancelling the timer stops its task from running again after this canvas is
                 // left.
@@ -118,10 +159,21 @@
         if (frameCount > skipAfterFrames) {
             if (canSkip) {
                 splashImage = null;
+                splashSource = null;
                 logoImage = null;
                 stopTimer();
                 midlet.callMainCanvas();
             }
         }
     }
+
+    protected final void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+    }
+
+    protected final void showNotify() {
+        // Some handsets apply full-screen mode late without calling sizeChanged, so the size is
+        // read again whenever the splash becomes visible.
+        updateScreenSize(getWidth(), getHeight());
+    }
 }
